The rules for recognising where a school login response has landed are spelled out separately in `handleResponse` and `checkResponse`. The login page path alone is written three times, and `handleResponse` only gets a login page on the academic host right because one branch excludes it by hand and a later one picks it up. If the school moves a page, every copy has to be found and kept in step. Make the landing rules live in one place that both functions rely on. Results, exceptions and the recorded role must stay exactly as they are for every URL.

The login flow is judged first by where a response ends up, so the URL rules are the core of this class. Today `handleResponse` is a subjectless `when` whose first two branches each combine a host test with path tests, and `checkResponse` has its own condition built from the same ingredients. Nothing connects the two, although they answer closely related questions about the same landing URL.

The clearest sign of trouble is the fragment `/xtgl/login_slogin`. It appears negated in the academic branch, then positively in the branch that yields `LoginResult(null)`, and once more in `checkResponse`. The comparison with `client.academicHost` also appears twice, once as equality and once as inequality. If one copy changes and another does not, the first step of a login and the later check disagree about whether the user is logged in.

The second weakness is how the `when` reads. The comment above it opens by saying that branch order matters, and explains that a login page on the academic host falls through to the third branch. That works, but the reader has to combine an exclusion in one branch with a match further down to learn a simple fact: a login page is a login page on any host.

I therefore want to separate recognising a landing from reacting to it. A private enum, `Landing`, names the four possibilities: inside the academic system, on the token login page, on the login page, or unknown. A single private function, `landingOf`, maps a response to one of them. `handleResponse` then becomes a `when` over that value. Because it covers every enum entry it needs no `else`, and a step added to the enum later makes the compiler ask for a result.

Inside `landingOf` I test the login page first. That is safe because the other two rules cannot lose a match to it wrongly. The token rule requires the path to equal `/token/login`, which does not contain the login fragment, and the academic rule explicitly excludes the fragment today. With the login test in front, that exclusion becomes unnecessary. The academic and token rules cannot both match either, since one path must start with `/jwglxt/` and the other is exactly `/token/login`.

The tempting next step is to let `checkResponse` depend on the enum alone and accept only `ACADEMIC_SYSTEM`. That would be wrong. Its present condition looks only at the host and the login fragment, so it accepts any other page on the academic host, including one outside `/jwglxt/`. Requiring the prefix would throw `RetryableException` for responses that pass that condition now. So I keep a small `isOnAcademicHost` helper, used by both functions, and ask `landingOf` only whether the landing is the login page. A short comment there records why an `UNKNOWN` landing is acceptable.

Keeping the host test separate also covers a configuration in which `tokenHost` and `academicHost` are the same. I do not know that anyone runs it that way, but today `/token/login` on that shared host is a token landing for `handleResponse` and still gets past the host and login-page condition in `checkResponse`. Had I treated every `TOKEN_LOGIN` landing as retryable, that case would change silently. With the host helper it does not.

Take a response on the academic host with path `/jwglxt/xtgl/login_slogin.html`. Under the present lines the academic branch matches the host and the prefix but fails on the negated fragment, the token branch fails on its path, and the third branch gives `LoginResult(null)`. In `checkResponse` the fragment makes the condition true and `RetryableException` is thrown. Under the new lines `landingOf` returns `LOGIN_PAGE` at its first test, `handleResponse` gives `LoginResult(null)` and `checkResponse` throws the same exception.

Now take the academic host with path `/help/index.html`. At present no branch of `handleResponse` matches, so it returns null, while `checkResponse` finds the right host and no login fragment and goes on to the status code. Afterwards `landingOf` returns `UNKNOWN`, which maps to null, and `checkResponse` again proceeds to the status code. This pair of answers is the one most likely to be broken by an over-eager simplification.

The path literals move into private constants in the companion object, beside `fieldKeys`, because they describe the school's site in the same way the keys describe its payloads. I considered putting them in the configuration next to the hosts, but that would widen the change beyond this class and make fixed paths look adjustable. Everything new is private, so the surface that other code uses does not grow.

Callers should notice nothing. The request code uses both functions through its handler, and the session fetch calls `checkResponse` on its own, so both signatures stay as they are. The status test for a landing inside the academic system and the reading of `jsdm` that follows it remain in `handleResponse`, because they are reactions to a landing rather than part of recognising one. I also leave the separate status test in `checkResponse` where it is; folding the two together is a different question from where a response landed.

Tests should pin the landing rules through the two public functions, not through the private enum. A useful table covers the academic host with an ordinary `/jwglxt/` page, with the login page and with a page outside the prefix, the token host with and without a usable `error`, the login fragment on an unrelated host, and an entirely unrelated URL. Each row should state both outcomes, since the relation between the two functions is what matters here. One row with equal academic and token hosts is worth adding to hold the `/token/login` case in place.

@@ -20,14 +20,13 @@
     var userRole: UserRole = UserRole.STUDENT
 
     /**
-     * Branch order matters. The academic-host branch excludes the login path, so a login page on
-     * that host falls through to the third branch. Null means the URL matched no known step.
+     * landingOf decides which step the response stopped at, and this only turns that step into a
+     * result. A login page on the academic host counts as a login page, not as success. Null means
+     * the URL matched no known step.
      */
-    fun handleResponse(response: Response): ApiResult? = when {
+    fun handleResponse(response: Response): ApiResult? = when (landingOf(response)) {
         // 进入教务系统，且落点已经不在登录页：视为成功
-        response.url.host == client.academicHost
-            && response.url.path().startsWith("/jwglxt/")
-            && !response.url.path().contains("/xtgl/login_slogin") -> {
+        Landing.ACADEMIC_SYSTEM -> {
             if (response.code == 200) {
                 // 取教务系统给出的身份（jsdm），拿不到就按学生处理
                 val jsdm = response.url.queryParameter("jsdm")
@@ -44,16 +43,16 @@
             }
         }
         // token 登录页：非空白的 error 参数作为失败信息
-        response.url.host == client.tokenHost
-            && response.url.path() == "/token/login" -> {
+        Landing.TOKEN_LOGIN -> {
             // A missing, empty or whitespace-only error becomes null, which gives
             // LoginResult(null), the same result as landing on the login page again.
             val error = response.url.queryParameter("error").takeUnless { it.isNullOrBlank() }
             LoginResult(error)
         }
         // 仍停在登录页
-        response.url.path().contains("/xtgl/login_slogin") -> LoginResult(null)
-        else -> null
+        Landing.LOGIN_PAGE -> LoginResult(null)
+        // 不认识的落点，交给调用方判断
+        Landing.UNKNOWN -> null
     }
 
     /**
@@ -62,8 +61,9 @@
      */
     fun checkResponse(response: Response) {
         // 不在教务系统或仍在登录页时需重试
-        if (response.url.host != client.academicHost
-            || response.url.path().contains("/xtgl/login_slogin")) {
+        // Any other page on the academic host is accepted here, even one that landingOf reports as
+        // UNKNOWN, so the host is tested on its own.
+        if (!isOnAcademicHost(response) || landingOf(response) == Landing.LOGIN_PAGE) {
             throw RetryableException()
         }
         if (response.code != 200) {
@@ -84,6 +84,38 @@
         throw PermissionException("网络连接失败，请检查网络后重试", e)
     }
 
+    /** 登录流程的一次响应停在哪一步。 */
+    private enum class Landing {
+        /** 教务系统内、登录页以外的页面 */
+        ACADEMIC_SYSTEM,
+
+        /** token 登录页，失败原因在 error 参数里 */
+        TOKEN_LOGIN,
+
+        /** 登录页，不限主机 */
+        LOGIN_PAGE,
+
+        /** 不属于以上任何一步 */
+        UNKNOWN
+    }
+
+    private fun isOnAcademicHost(response: Response): Boolean =
+        response.url.host == client.academicHost
+
+    /**
+     * The only place that matches landing URLs against the known steps. The login page is tested
+     * first and on any host, so the branches after it do not have to exclude it.
+     */
+    private fun landingOf(response: Response): Landing {
+        val path = response.url.path()
+        return when {
+            path.contains(LOGIN_PAGE_PATH) -> Landing.LOGIN_PAGE
+            isOnAcademicHost(response) && path.startsWith(ACADEMIC_PREFIX) -> Landing.ACADEMIC_SYSTEM
+            response.url.host == client.tokenHost && path == TOKEN_LOGIN_PATH -> Landing.TOKEN_LOGIN
+            else -> Landing.UNKNOWN
+        }
+    }
+
     companion object {
         @JvmField
         val backoffPolicy = lazy(LazyProvider(11))
@@ -93,6 +125,15 @@
         val fieldKeys: List<String> =
             "kch sj cd fx jxb jxbzc kcxzjc jxbrs xkrs khfs xkbz kcxszc zhxs zxs xq zxxx xf kczxs bklxdjmc cdlbmc ktmc ksfs"
                 .split(' ')
+
+        /** 登录页的路径片段，出现在路径任意位置都算登录页。 */
+        private const val LOGIN_PAGE_PATH = "/xtgl/login_slogin"
+
+        /** 教务系统页面的路径前缀。 */
+        private const val ACADEMIC_PREFIX = "/jwglxt/"
+
+        /** token 登录页的完整路径。 */
+        private const val TOKEN_LOGIN_PATH = "/token/login"
 
         /**
          * For example, "验证码错误" gives CaptchaFailure, and "手机验证码" falls through to LoginException.
